When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home tab, even if the user was on the month view, mine or tool tab. People lose their place for no reason of their own. The screen should come back on the tab that was showing, with only that tab's icon and label marked as selected. A fresh start must still open on home. The fragments themselves should still be created anew, without restoring their old saved state.

At start, setDefaultFragment has a single outcome. It creates a HomeFragmentSX, assigns it to homeFragment, marks iv_one and tv_one as selected, and adds the fragment to framr_layout. Nothing in it depends on what the user was looking at before, so every new instance of the activity begins on home.

The cause is visible in onCreate. It receives savedInstanceState but passes null to super.onCreate, so that the old instance's fragments are not handed back. That is a deliberate choice, because the tabs are built anew and restored fragments would sit beside the new ones. The side effect is that the selected tab is lost together with the fragments.

I want to keep the null and carry over one small piece of information: which tab was showing. An Int in the instance state Bundle is enough, and it avoids the problem of duplicated fragments. Passing the real Bundle to the base class would be the obvious alternative. However, I would then have to find the restored fragments and reassign homeFragment, monthViewFragment, mineFragment and toolFragment, which is a much larger change of behaviour than the need calls for.

The order inside onCreate matters. initView, which leads to setDefaultFragment, is probably called from the base class's onCreate, and the Bundle passed down there is null. So initView cannot read the tab from its own parameter. I therefore read the number from the real savedInstanceState into a property, startTab, before the super call, and setDefaultFragment branches on that property.

For saving, I could keep a field that every click handler updates. The fragments already hold that information, though: the chosen one is not hidden, while the others are either null or hidden. Deriving the tab from isHidden in onSaveInstanceState means that there is no second record to keep in step with the display, and the click handlers stay as they are.

That derivation has one timing risk. A tab click commits its transaction asynchronously, so the hidden flags could lag behind a click made just before the state is saved. FragmentManager executes pending actions when it saves its state, and this happens inside super.onSaveInstanceState. I therefore call super first and read the flags afterwards, with a comment that explains the order.

The start path now needs one branch per tab. Each branch assigns the tab's own property, sets the selected icon and label colour, and adds the new fragment to framr_layout. The assignment is essential: if the month view were added without setting monthViewFragment, a later click on that tab would find null and add a second instance. Home stays in the else branch, so an unexpected number also ends there.

I considered adding home as today and then simulating a click on the saved tab. That would create a HomeFragmentSX only to hide it at once, and it would depend on the listeners being attached already. Adding the right fragment directly is cleaner. As a consequence, homeFragment can now be null after a recreation until the user taps home. The header comment says that a click adds the chosen fragment on its first visit, so that case is covered by the same rule as for the other tabs.

The icons need some care too. The present code only marks home and never resets anything, which is harmless while home is the only start tab. If the layout itself draws home as selected, starting on another tab would leave two tabs marked. Calling updateDefault before the branch puts all four tabs into their normal state first, and the branch then marks exactly one. For a home start the end result is home selected and the others normal, which is also what a click on home produces.

Take a user on the month view who rotates the device. Today the new instance runs setDefaultFragment, adds HomeFragmentSX and shows tab_home_selected. With the new code, monthViewFragment?.isHidden is false at save time, so the value 1 is stored. The new instance reads 1 into startTab, adds a MonthViewFragmentSX, and sets tab_month_selected on iv_two, while homeFragment remains null.

Now take a normal launch, such as the one from SplashActivity. savedInstanceState is null, so the safe call yields null and the elvis operator gives TAB_HOME, which is 0. The else branch adds HomeFragmentSX and marks iv_one and tv_one, as happens today. A Bundle that lacks the key also gives 0, because getInt receives TAB_HOME as its default.

Repeated recreation works as well. After the month view has been restored, its fragment is the only one that exists and it is not hidden, so a second rotation stores 1 again. If the user taps home in between, the month fragment is hidden, none of the three checks matches, and 0 is stored. What I do not preserve is state inside a fragment, such as scroll position, because the fragment instance is still new. That follows from keeping the null in onCreate, and it is outside this need.

Some comments have to follow the behaviour. The header says that setDefaultFragment puts the home fragment in at start, and the short comment above that method says that the activity shows home by default; both need the recreation case. The comment in updateDefault names only the click handlers as its users, so it should mention the start path too. The public fragment properties keep their names and types, and the new constants are private, so code that starts the activity needs no change.

A test should choose each of the four tabs, recreate the activity, and check that supportFragmentManager.fragments holds exactly one fragment, of the matching type. It should also recreate twice in a row on the same tab, and tap home after a restored month view to confirm that one home fragment is added and the month fragment is hidden. A launch without saved state should still give a single HomeFragmentSX. An existing test that recreates from another tab and expects home would have to be adjusted, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts four bottom tabs (home, month view, mine, tool) that share one container, framr_layout,
  * and swap among four fragments created on first use. setDefaultFragment, reached from initView,
- * puts the home fragment in at start. initData wires each tab's click so that one transaction
- * hides every fragment created so far, adds the chosen one on its first visit or shows it
- * afterwards, and recolors the tab icons and labels. onCreate hands null to the base class so no
- * saved fragment state is restored. The back key must be pressed twice within two seconds to close
- * the activity.
+ * puts in the fragment of the tab that was showing before the activity was recreated, or the home
+ * fragment on a fresh start. initData wires each tab's click so that one transaction hides every
+ * fragment created so far, adds the chosen one on its first visit or shows it afterwards, and
+ * recolors the tab icons and labels. onCreate hands null to the base class so no saved fragment
+ * state is restored; it reads only the number of the selected tab, which onSaveInstanceState
+ * stores. The back key must be pressed twice within two seconds to close the activity.
  */
 package com.kc.memo.sketch.ui
 
@@ -30,6 +31,12 @@
     private var firstTime: Long = 0
 
     /**
+     * Tab that setDefaultFragment opens, one of the TAB_ constants. onCreate sets it from the saved
+     * state before the base class builds the screen; it does not follow later tab clicks.
+     */
+    private var startTab = TAB_HOME
+
+    /**
      * Each tab fragment stays null until its tab is first chosen; after that the same instance is
      * hidden and shown instead of being recreated.
      */
@@ -60,24 +67,49 @@
     }
 
     /**
-     * activity默认显示首页
+     * activity默认显示首页，重建后显示之前选中的tab
      */
     private fun setDefaultFragment() {
-        // Assigning homeFragment here makes a later home-tab click show this instance rather than
-        // add a second one.
-        homeFragment = HomeFragmentSX()
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_selected)
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
+        // All tabs are reset first, so that only the start tab ends up marked as selected.
+        updateDefault()
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.framr_layout, homeFragment!!).commit()
+        // Assigning the tab's own property here makes a later click on that tab show this instance
+        // rather than add a second one.
+        when (startTab) {
+            TAB_MONTH -> {
+                monthViewFragment = MonthViewFragmentSX()
+                transaction.add(R.id.framr_layout, monthViewFragment!!)
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_month_selected)
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_selected))
+            }
+            TAB_MINE -> {
+                mineFragment = MineFragment()
+                transaction.add(R.id.framr_layout, mineFragment!!)
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_mine_selected)
+                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_text_selected))
+            }
+            TAB_TOOL -> {
+                toolFragment = ToolFragment()
+                transaction.add(R.id.framr_layout, toolFragment!!)
+                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_tool_selected)
+                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.tab_text_selected))
+            }
+            else -> {
+                homeFragment = HomeFragmentSX()
+                transaction.add(R.id.framr_layout, homeFragment!!)
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_selected)
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
+            }
+        }
+        transaction.commit()
     }
 
     /**
      * 更新底部tab
      */
     private fun updateDefault() {
-        // Resets all four tabs to the unselected icon and color; each click handler calls this
-        // first and then marks only its own tab as selected.
+        // Resets all four tabs to the unselected icon and color; setDefaultFragment and each click
+        // handler call this first and then mark only one tab as selected.
         findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_normal))
         findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_normal))
         findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_text_normal))
@@ -171,10 +203,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base call, because initView only ever receives the null passed below.
+        startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
         // The tabs are created anew below, so the old instance's fragments are not handed back.
         super.onCreate(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The base call also runs a tab transaction that is still queued, so the hidden flags read
+        // afterwards match the last click.
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            monthViewFragment?.isHidden == false -> TAB_MONTH
+            mineFragment?.isHidden == false -> TAB_MINE
+            toolFragment?.isHidden == false -> TAB_TOOL
+            else -> TAB_HOME
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * This layout must contain the framr_layout container and the ll_, iv_ and tv_ tab views
      * looked up in this class.
@@ -182,4 +229,15 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_main
     }
+
+    companion object {
+        /**
+         * Key of the selected tab in the saved state; its value is one of the TAB_ constants.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_HOME = 0
+        private const val TAB_MONTH = 1
+        private const val TAB_MINE = 2
+        private const val TAB_TOOL = 3
+    }
 }
